The byte form of a rule matcher's attribute names does not behave like a set. A name repeated in the config appears twice there but once in the string form, and asking whether the byte set contains a name's bytes fails even when that name is present. Each distinct name should appear once and be found by content. Iteration order may change, and null lookups need not be supported.

The constructor fills two collections from the same attribute names. The string one is a HashSet of String, which compares by value, so it works as expected. The byte one is also a HashSet, but its elements are arrays, and a Java array inherits identity equality and an identity hash code. Every call to getBytes returns a new array, so no two entries are ever equal, whatever they hold. The present comment even admits the first consequence, that duplicates are not merged. The second is worse: contains can only succeed for the very array instance that was stored.

With attributes "id" and "id", the string set has one entry and the byte set has two. Calling contains("id".getBytes()) on that byte set returns false, because the argument is a third array. Once the set orders its elements by content, the second add compares 105 with 105 and 100 with 100, finds equal lengths and gets 0, so only one entry is kept. The same contains call then returns true. RuleStore builds these matchers from config maps, so a repeated name probably only takes a careless config entry.

Looping over the already deduplicated string set would be the smallest remedy for the double entry, but it would leave lookups just as broken, since the container would still hash by identity. Wrapping each array in a value type such as ByteBuffer would give proper equality, yet it would change the element type of a public field declared as Set<byte[]>. A TreeSet with a content comparator fixes both problems and keeps that declared type. I write the comparator as an anonymous class, with a plain loop over the bytes, so it needs no recent language level or library method.

The comparator has to be a consistent total order. It returns the difference at the first unequal byte, which cannot overflow because both operands are widened to int, and otherwise the difference in length. So "id" against "idx" gives 2 - 3, or -1, and the two stay separate entries; an empty name sorts before everything else. If the default charset cannot represent some characters, two different names may encode to the same bytes and will now share one entry, which loses nothing for matching on bytes. Iteration goes from identity-hash order, which was never dependable, to byte order. A null lookup on a non-empty byte set will throw where the HashSet returned false; I accept that, since the constructor never stores a null array. Stored arrays must also not be modified afterwards, because that would upset the ordering.

A test should build a matcher with a repeated name and expect one entry in the byte set, then look up a freshly encoded copy of that name and expect it to be found. It should also check that "id" and "idx" both survive, that an absent name is not found, and that an empty attribute list gives an empty byte set.

@@ -7,10 +7,12 @@
 package com.soltefen.mobile.analytics;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 public class UrlRule {
     public final String type;
@@ -54,6 +56,23 @@
      * from String.getBytes in the platform default charset.
      */
     public static class RuleMatcher {
+        /**
+         * Orders byte arrays by content: the first differing byte decides, and if one array is a
+         * prefix of the other the shorter one comes first. Only arrays with equal content give 0.
+         */
+        private static final Comparator<byte[]> BYTE_CONTENT_ORDER = new Comparator<byte[]>() {
+            @Override
+            public int compare(byte[] left, byte[] right) {
+                int shared = Math.min(left.length, right.length);
+                for (int i = 0; i < shared; i++) {
+                    if (left[i] != right[i]) {
+                        return left[i] - right[i];
+                    }
+                }
+                return left.length - right.length;
+            }
+        };
+
         public final String id;
         public final Set<String> attributes;
         public final Set<byte[]> attributeBytes;
@@ -65,9 +84,10 @@
                     Collection<String> path) {
             this.id = id;
             this.attributes = new HashSet<>(attributes);
-            // byte[] uses identity equality, so duplicates are not merged here: attributes
-            // ["id","id"] give one entry in attributes but two in attributeBytes.
-            this.attributeBytes = new HashSet<>(attributes.size());
+            // byte[] uses identity equality, so a HashSet would neither merge duplicates nor find
+            // an equal array. Comparing by content does both: attributes ["id","id"] give one
+            // entry here, and contains("id".getBytes()) is true.
+            this.attributeBytes = new TreeSet<>(BYTE_CONTENT_ORDER);
             for (String attribute : attributes) {
                 this.attributeBytes.add(attribute.getBytes());
             }
